Every change to a model's pattern settings is written to the config at once, so nobody can try out a value on screen without overwriting what they had saved. We want to show trial settings for one or more models live, without touching the config. It should then be possible to drop them and return to the saved look, or keep them all with a single write. Saving or removing a model ends its trial, and saving one model must not store another's trial. selectedModels() should list only saved models. Without trials, everything behaves as it does today.

The class keeps one map, SNAPSHOT, and that map has two jobs. It is what readers look at without a lock, and it is also the base from which the next saved list is built, because mutableCopy walks SNAPSHOT and put hands the result to publishAndSave. As the class comment says, each put or remove deep-copies the map, republishes it and writes the whole list back to the config. Nothing can reach the readers without also reaching the config.

That is awkward for a settings screen. PatternMaterialScreen holds its own Settings object and calls put with it, and put is the only way to make a value visible to the renderers. If someone wants to see how a larger value looks, the earlier one is gone from the config by the time they see it. Going back means remembering the old numbers.

The write also costs something. If a value is dragged through forty steps and each step calls put, the present code makes eighty deep copies of the map and forty config writes. All but the last of those writes are worthless. A trial that only republishes the map, followed by one put, brings that down to one write.

The smallest idea is a variant of put that publishes and skips the save. I reject it because of mutableCopy. Suppose model A is saved, B is shown without saving, and then C is put. The copy starts from SNAPSHOT, which by then holds A and B, so the list written for C would contain A, B and C. A trial nobody agreed to keep would land in the config as a side effect of saving something else.

So the two jobs need two maps. I keep SNAPSHOT as what readers see and add SAVED for the models without any trial, plus PREVIEWS for the trial settings themselves. publishSnapshot takes the saved map as its source, lays the previews over it and publishes the result. mutableCopy then starts from SAVED. With the same three models, the list written for C holds A and C, while the snapshot holds A, C and B, so B is still on screen and still not stored.

SAVED is an unmodifiable map replaced whole, in the same way as SNAPSHOT, and it is volatile because selectedModels reads it without the lock. PREVIEWS is an ordinary LinkedHashMap that is changed in place. That is safe only because every method that touches it is synchronized or is called from one that is. Readers never see PREVIEWS directly, only the merged copy.

The two summary flags have to follow the merged map. The comment on publishSnapshot says anyNeedsAtlas means some enabled model has a slot above 0. If nothing is saved and a preview sets slot 3 on an enabled model, a scan of the saved map alone would leave that flag false. ExactCutoutObjRenderer and InstancedBatch both consult it, so they would probably skip the atlas and the preview would look broken. Scanning the merged values sets the flag correctly, and cancelling the preview sets it back to false.

For the public side I want four operations: show a trial, drop one, drop all, and keep all. Dropping all suits a screen that closes without saving. Keeping all starts from the saved copy, adds every preview, clears them and saves once, so three models tried together cost one write instead of three. When there are no previews, both bulk operations return before publishing anything.

put has to end the preview of the model it saves. Otherwise the old trial would still lie over the newly stored settings, and the user would save one value and keep seeing another. I drop the preview just before publishAndSave, so the saved value and the end of the trial become visible in one publish. A preview of any other model is left alone.

remove needs more care. Today it returns when SNAPSHOT lacks the id, and with previews in SNAPSHOT that test would no longer mean the model is stored. I split it. A null id returns first. An id missing from SAVED only has its preview cancelled, with no write. An id present in SAVED is taken out together with its preview and the list is saved. Removing a model that is only being tried therefore clears it from the screen and leaves the config untouched, and removing an unknown model still does nothing.

selectedModels should answer from SAVED. PatternMaterialScreen collects its ids to build a list of names, and a model that someone is merely trying out would otherwise turn up there as if it were configured. Without previews both maps have the same keys in the same order, so ConfigEntryParsingTest still gets its two entries after a load. The view also stays read-only and fixed at the moment of the call, since each publish replaces the map.

Showing a trial before the config has been read needs a decision. If the saved map were still empty at that point, keeping the trial later would write a list holding only that one model. I therefore have the preview path call ensureLoaded first. It runs under the class lock, which a thread can take again, so a load started from there does not block itself. If the config is reread while a trial is running, the trial stays in place over the fresh list, because the merge happens on every publish.

Copies matter here as they do in put. The preview stores settings.copy(), so the screen can go on editing its own object without changing what readers see, and each step becomes visible only when it is passed in again. Each step does build the merged map afresh, which costs a pass over the saved models, but it copies references only and writes no file. Whether the renderers pick up a changed Settings object every frame still has to be checked, but they already have to cope with put replacing it.

A test should pin down the separation above all. Save A, preview B, and check that B can be read back while selectedModels holds only A and the config list is unchanged. Then put C and check that the config lists A and C without B. Further cases should cover cancelling a preview over a saved model, which must bring the saved values back; put ending the preview of its own model; remove on a model that is only previewed; and keeping two previews at once. Since the state is static, each test should cancel all previews when it ends.

@@ -2,9 +2,10 @@
  * Keeps per-model pattern settings in an immutable snapshot map that readers use without locking,
  * plus two summary flags computed from it. The map is read from the OBJ_PATTERN_MODELS config list
  * of "id@field|field|..." strings on the first ensureLoaded, and each synchronized put or remove
- * deep-copies the map, republishes it and writes the whole list back to the config. The static
- * predicates judge one Settings for atlas, procedural field, pulse or albedo-target needs, and
- * publishSnapshot folds them into anyEnabled and anyNeedsAtlas.
+ * deep-copies the saved map, republishes it and writes the whole list back to the config. A
+ * preview lies over the saved map in the snapshot without reaching the config, until it is saved
+ * or cancelled. The static predicates judge one Settings for atlas, procedural field, pulse or
+ * albedo-target needs, and publishSnapshot folds them into anyEnabled and anyNeedsAtlas.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.config;
 
@@ -22,6 +23,14 @@
      * Replaced whole on every publish, never mutated, so readers need no lock.
      */
     private static volatile Map<ResourceLocation, Settings> SNAPSHOT = Map.of();
+    /**
+     * The saved models without any preview; replaced whole on every publish, like SNAPSHOT.
+     */
+    private static volatile Map<ResourceLocation, Settings> SAVED = Map.of();
+    /**
+     * Settings shown in place of the saved ones but not written; used only under the class lock.
+     */
+    private static final Map<ResourceLocation, Settings> PREVIEWS = new LinkedHashMap<>();
     private static volatile boolean loaded;
     private static volatile boolean anyEnabled;
     private static volatile boolean anyNeedsAtlas;
@@ -226,10 +235,11 @@
     }
 
     /**
-     * Read-only key view of the snapshot current at the call; later publishes do not change it.
+     * Read-only key view of the models saved at the call; later publishes do not change it. A
+     * model that only has a preview is not listed.
      */
     public static Set<ResourceLocation> selectedModels() {
-        return SNAPSHOT.keySet();
+        return SAVED.keySet();
     }
 
     public static boolean anyEnabled() {
@@ -278,7 +288,8 @@
 
     /**
      * Stores a copy so the caller's object can be edited afterwards without touching the snapshot;
-     * a null id or settings is ignored.
+     * a null id or settings is ignored. A preview of the same model ends, so the saved settings
+     * show; previews of other models stay and are not written.
      */
     public static synchronized void put(ResourceLocation modelId, Settings settings) {
         if (modelId == null || settings == null) {
@@ -286,41 +297,104 @@
         }
         LinkedHashMap<ResourceLocation, Settings> next = mutableCopy();
         next.put(modelId, settings.copy());
+        PREVIEWS.remove(modelId);
         publishAndSave(next);
     }
 
+    /**
+     * Shows settings for a model to every reader without writing the config. They stand over any
+     * saved settings until put, remove, savePreviews or a cancel ends them. A copy is kept, and a
+     * null id or settings is ignored. Loads first, so that savePreviews cannot write a list
+     * lacking models that were not read yet.
+     */
+    public static synchronized void preview(ResourceLocation modelId, Settings settings) {
+        if (modelId == null || settings == null) {
+            return;
+        }
+        ensureLoaded();
+        PREVIEWS.put(modelId, settings.copy());
+        publishSnapshot(SAVED);
+    }
+
+    /**
+     * Brings back what is saved for the model, which may be nothing.
+     */
+    public static synchronized void cancelPreview(ResourceLocation modelId) {
+        if (modelId != null && PREVIEWS.remove(modelId) != null) {
+            publishSnapshot(SAVED);
+        }
+    }
+
+    /**
+     * Brings back what is saved for every previewed model.
+     */
+    public static synchronized void cancelAllPreviews() {
+        if (PREVIEWS.isEmpty()) {
+            return;
+        }
+        PREVIEWS.clear();
+        publishSnapshot(SAVED);
+    }
+
+    /**
+     * Stores all previews with a single config write; without previews nothing is written.
+     */
+    public static synchronized void savePreviews() {
+        if (PREVIEWS.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<ResourceLocation, Settings> next = mutableCopy();
+        next.putAll(PREVIEWS);
+        PREVIEWS.clear();
+        publishAndSave(next);
+    }
+
+    /**
+     * Drops the saved settings and any preview of the model; the config is written only when the
+     * model was saved.
+     */
     public static synchronized void remove(ResourceLocation modelId) {
-        if (modelId == null || !SNAPSHOT.containsKey(modelId)) {
+        if (modelId == null) {
+            return;
+        }
+        if (!SAVED.containsKey(modelId)) {
+            cancelPreview(modelId);
             return;
         }
         LinkedHashMap<ResourceLocation, Settings> next = mutableCopy();
         next.remove(modelId);
+        PREVIEWS.remove(modelId);
         publishAndSave(next);
     }
 
     /**
      * Stops scanning once both flags are true, since neither can turn false again; anyEnabled
      * means some model has any work, anyNeedsAtlas that some enabled model has a slot above 0.
+     * The source holds the saved models; previews are laid over it and count for both flags.
      */
     private static void publishSnapshot(Map<ResourceLocation, Settings> source) {
+        LinkedHashMap<ResourceLocation, Settings> merged = new LinkedHashMap<>(source);
+        merged.putAll(PREVIEWS);
         boolean enabled = false;
         boolean atlas = false;
-        for (Settings settings : source.values()) {
+        for (Settings settings : merged.values()) {
             if (hasAnyWork(settings)) enabled = true;
             if (needsAtlas(settings)) atlas = true;
             if (enabled && atlas) break;
         }
-        SNAPSHOT = Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        SAVED = Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        SNAPSHOT = Collections.unmodifiableMap(merged);
         anyEnabled = enabled;
         anyNeedsAtlas = atlas;
     }
 
     /**
      * Deep-copies each value so the working map shares no objects with the published snapshot.
+     * Starts from the saved models, so saving one model never stores the preview of another.
      */
     private static LinkedHashMap<ResourceLocation, Settings> mutableCopy() {
         LinkedHashMap<ResourceLocation, Settings> next = new LinkedHashMap<>();
-        for (Map.Entry<ResourceLocation, Settings> entry : SNAPSHOT.entrySet()) {
+        for (Map.Entry<ResourceLocation, Settings> entry : SAVED.entrySet()) {
             next.put(entry.getKey(), entry.getValue().copy());
         }
         return next;
